Repeated taps on the login button or the keyboard's done action can start several logins for a single submission. That means extra network calls, threads and progress dialogs, and Tumblr logins have no guard at all. Each submission should run exactly one login, whatever the account type.

The guard in twitterLogin checks isLoging, but the flag is only set to true inside the worker thread, and only in the TW branch. The UI thread shows the dialog and starts the thread right away. A second tap on the right title button, or a done action on the password field, can therefore arrive before the worker has set the flag, and that tap starts another thread. For example, two quick taps with login_type "TW" both see isLoging as false. Today that produces two threads, two tApi.login network calls and two progress dialogs, and the first dialog reference is overwritten so it is never dismissed. With "TB" the flag is never set, so every tap starts another manager.tumblrLogin call. The worker also reads userIdEt and passwordEt off the UI thread while the request is in flight.

I want to claim the flag on the UI thread at the moment the fields pass the emptiness check, before the dialog and the thread are created. With that, the second tap in the example returns immediately and only one login runs. I also want to read the id and password into final strings there, so the worker uses fixed values instead of touching the EditText views. Moving the flag into loginCallbackHandler would be another option, but TwitterApi is constructed with that same handler and probably posts its own messages to it, so clearing the flag there could release it early. Clearing it once at the end of run() covers both branches.

On edge cases: the TW branch already cleared the flag after sending its result, so that single clear moves to after the if/else-if chain. That placement also covers TB and any other login_type, and for those the flag would otherwise stay set forever. The flag stays volatile because the worker thread still writes it. Result codes, the follow request and the dismiss calls stay as they are.

A test should pin down two things. Two submissions made back to back, with both fields filled, start only one login for "TW" and for "TB". After the result arrives, a later submission is accepted again.

@@ -132,17 +132,19 @@
 		if(!isLoging){
 			// Both fields must be non-empty; otherwise an alert is shown and no thread starts.
 			if(userIdEt.getText().length()>0 && passwordEt.getText().length()>0){
+				// The flag is claimed here on the UI thread, for every login type, so a second tap
+				// or done action cannot start another login before the worker thread runs.
+				isLoging = true;
+				final String userId = userIdEt.getText().toString();
+				final String password = passwordEt.getText().toString();
 				loginProcessDlg = DialogUtils.dlgProcess(TwitterLoginActivity.this, getString(R.string.login_process_message), false);
 				loginProcessDlg.show();
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						if("TW".equals(login_type)){
-							// The flag is set only inside the worker thread and only for TW, so it
-							// covers the span of the Twitter call.
-							isLoging = true;
 							TwitterApi tApi = new TwitterApi(getApplicationContext() ,loginCallbackHandler); 
-							int reValue = tApi.login(userIdEt.getText().toString(), passwordEt.getText().toString());
+							int reValue = tApi.login(userId, password);
 							// Code 0 means success to loginCallbackHandler. Only then, and only if
 							// the box is ticked, is the follow request sent; a failure there is
 							// printed and does not change the code.
@@ -154,12 +156,11 @@
 								}
 							}
 							loginCallbackHandler.sendEmptyMessage(reValue);
-							isLoging = false;
 						}else if("TB".equals(login_type)){
 							
 							// Tumblr results are mapped to code 4 for success and code 5 for
 							// failure.
-							if(manager.tumblrLogin(userIdEt.getText().toString(), passwordEt.getText().toString())){
+							if(manager.tumblrLogin(userId, password)){
 								if(loginProcessDlg!=null){
 									loginProcessDlg.dismiss();
 								}
@@ -171,6 +172,8 @@
 								loginCallbackHandler.sendEmptyMessage(5);
 							}
 						}
+						// Released once the attempt is over, whatever the login type.
+						isLoging = false;
 					}
 				}).start();
 			}else{
